The offline ping buffer has no upper bound. Every call to insertPing adds a row to the buffered pings table. Nothing here ever removes one, and when no scheduler is available the row simply stays. On a device that stays offline, or where sending keeps failing, the table can grow without limit and use up storage.

The buffer should keep only a fixed number of the most recent pings and drop the oldest once that number is exceeded. The table's columns and the values written into them must stay as they are, because saved data depends on them.

Today insertPing builds a ContentValues with timestamp, gws_query_id, url and event_state, and inserts it into "offline_buffered_pings" on the database the caller passes in. It then asks SchedulerFactory for a SchedulerProxy. If it gets one, it schedules the sender. The comment next to the scheduler check says it plainly: a null scheduler skips scheduling, and the inserted row stays in the table. Nothing in this class ever deletes a row, so the table size only ever goes up until some sender elsewhere drains it. If that sender never runs, or runs and fails, the buffer is unbounded.

The fix belongs here because insertPing is the one place that writes into the buffer. Right after a row goes in is the natural moment to enforce a size limit. The table then never sits above the limit for longer than one insert. The class already has the open database in hand and does not own its lifecycle, so any trimming must use that same handle. It must not open, close or wrap anything in a transaction of its own. The caller may already be inside one.

I want a fixed cap stored in a package-visible constant, MAX_BUFFERED_PINGS, set to 500. I considered taking the limit from PingConfig, since the second constructor carries one. But I don't know which of its members could hold such a value, and insertPing runs with a PingSource as owner, not a PingConfig. A constant is honest and easy to test. The table name also becomes a private constant, BUFFER_TABLE, with the same string value. The insert and the pruning query then cannot drift apart. The insert still targets exactly "offline_buffered_pings", so the stored format is unchanged.

The trimming goes into a static helper, pruneOldestPings(SQLiteDatabase, int). It counts the rows with DatabaseUtils.queryNumEntries and computes the excess over the limit. If the excess is zero or negative it returns 0 and does nothing. Otherwise it deletes exactly that many rows, chosen as the oldest. It returns the number deleted, which is what SQLiteDatabase.delete reports. Making it static and taking the limit as a parameter means a test can call it directly on an in-memory database with a small limit, without going through the scheduler path or AdsGlobals.

Choosing which rows to delete is the delicate part. A threshold delete such as "timestamp < X" would be wrong when several rows share the boundary timestamp. It would remove either too many or too few. Instead the delete selects rowids through a subquery ordered by timestamp ascending, then rowid ascending, with LIMIT equal to the excess. The rowid tie-break makes the choice deterministic among equal timestamps. It removes the earliest inserted of them, since rowids normally grow with each insert. This relies on the table being an ordinary rowid table. That is probably so, since the schema is created elsewhere with plain columns, but it still has to be checked. The excess is a long computed locally and is concatenated into the LIMIT clause. That keeps the query simple and avoids binding a string where SQLite wants an integer.

A negative limit makes no sense and would ask to delete more rows than exist in the subquery's view. So the helper throws IllegalArgumentException for it. A limit of zero is allowed and empties the table, which is a useful case for tests.

Two examples make the effect concrete. Suppose the table holds 500 rows and a new ping with timestamp 1700000000000 arrives. Under the present code it becomes row 501, and the next one becomes 502. Under the new code the count after the insert is 501. The excess is 1, so the single row with the smallest timestamp (lowest rowid on a tie) is deleted, and 500 remain. Now suppose the table holds 10 rows. After the insert the count is 11, and the excess of 11 minus 500 is negative. Nothing is deleted, exactly as today.

One edge case is worth stating. The row just inserted can itself be pruned if its timestamp is older than every other buffered row, for example a ping recorded earlier but only written now. I think that is the right policy: the buffer keeps the newest pings by event time, not by write time. The javadoc on the helper says so.

Another edge case: db.insert returns -1 on failure without throwing. In that case the count simply doesn't grow, and pruning behaves as it would have before the insert. I deliberately leave the scheduling behaviour untouched. The scheduler is still asked to run whether or not pruning removed anything, and the RemoteException handling and its log message stay as they are. insertPing still returns null.

Pruning runs before the scheduler lookup. The sender, if it starts, then sees an already bounded table. The comment about a null scheduler becomes slightly wrong, because the row no longer stays in the table unconditionally. I reword it to say the row stays until a later send or until it is pruned as one of the oldest. The insertPing javadoc and the header comment at the top of the class also mention the trimming now, so they describe what the method does.

Nothing about removeListener, handleResponse, the constructors or the public fields changes. The existing use that builds the writer from a store and key and calls removeListener keeps compiling and behaving the same. The only new import is android.database.DatabaseUtils, which is part of the platform.

A test should pin down several things. Inserting MAX_BUFFERED_PINGS plus one pings leaves exactly MAX_BUFFERED_PINGS rows, and the one with the smallest timestamp is gone. With equal timestamps, the lowest rowid is the one removed. Calling pruneOldestPings with a limit above the count returns 0 and leaves rows untouched. A limit of zero deletes everything and returns the previous count. A negative limit throws.

@@ -2,13 +2,14 @@
  * A single class fills several callback roles, and what owner and payload hold depends on the
  * constructor and on the callback that runs. Each callback casts them to the types it expects.
  * removeListener drops a key from a store's key set under that store's lock. insertPing writes a
- * ping row into a local SQLite table and then asks a scheduler, if one is available, to send
- * buffered pings.
+ * ping row into a local SQLite table, trims that table to the newest MAX_BUFFERED_PINGS rows, and
+ * then asks a scheduler, if one is available, to send buffered pings.
  */
 package ads.mediation;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 
@@ -33,6 +34,14 @@
 import adsinternal.PingTask;
 
 public final class OfflinePingWriter implements ListenerRemover, PingTask, PingObserver, PingListener {
+
+	/**
+	 * Upper bound on rows kept in the offline buffer table. When an insert pushes the table past
+	 * this size, the rows with the oldest timestamps are deleted until exactly this many remain.
+	 */
+	static final int MAX_BUFFERED_PINGS = 500;
+
+	private static final String BUFFER_TABLE = "offline_buffered_pings";
 	
     /**
      * Holds a PingStore for removeListener, a PingSource for insertPing, or a PingConfig from the
@@ -58,7 +67,8 @@
 	}
 	
 	/**
-	 * Stores the ping in the offline buffer table and asks the scheduler to send it later.
+	 * Stores the ping in the offline buffer table, drops the oldest buffered pings beyond
+	 * MAX_BUFFERED_PINGS, and asks the scheduler to send the buffer later.
 	 */
 	@Override
     public final Object insertPing(Object dbObject) {
@@ -75,11 +85,14 @@
         // Stored one lower than the record's state: an eventState of 1 is written as 0, and 3 is
         // written as 2.
         contentValues.put("event_state", Integer.valueOf(rec.eventState - 1));
-        db.insert("offline_buffered_pings", null, contentValues);
+        db.insert(BUFFER_TABLE, null, contentValues);
+        // Keep the buffer bounded even when no scheduler is available or sending keeps failing.
+        pruneOldestPings(db, MAX_BUFFERED_PINGS);
         
         SchedulerFactory scheduleFactory = AdsGlobals.INSTANCE.schedulerFactory;
         SchedulerProxy scheduleProxy = SchedulerFactory.getScheduler(tab.context);		
-		// A null scheduler skips scheduling, and the inserted row stays in the table.
+		// A null scheduler skips scheduling; the inserted row stays in the table until a later
+		// send, or until it is pruned as one of the oldest buffered pings.
 		if (scheduleProxy != null) {
 			try {
 				Context context = tab.context;
@@ -91,6 +104,27 @@
 		}
 		return null;
     }
+
+	/**
+	 * Deletes the oldest rows of the offline buffer table so that at most limit rows remain.
+	 * Rows are ordered by timestamp and, for equal timestamps, by rowid, so the newest pings by
+	 * event time survive; a freshly inserted ping with an old timestamp may itself be dropped.
+	 * Uses the caller's open database and returns the number of rows deleted.
+	 */
+	static int pruneOldestPings(SQLiteDatabase db, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		long count = DatabaseUtils.queryNumEntries(db, BUFFER_TABLE);
+		long excess = count - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete(BUFFER_TABLE,
+				"rowid IN (SELECT rowid FROM " + BUFFER_TABLE
+				+ " ORDER BY timestamp ASC, rowid ASC LIMIT " + excess + ")",
+				null);
+	}
 
 	/**
 	 * Pairs a config with a string key; this is the only constructor that puts a String into
